Once a photo has been taken or picked in the add-birthmark popup, it cannot be taken back. Tapping the image or the add-photo button only offers to take or choose another photo. A user who wants to save the birthmark with just a description has to cancel the whole popup and type the description again.

The photo chooser should also offer to remove the current photo whenever one is set. Removing it should put the image area back as it first looked and save the birthmark without a photo. A photo that is still loading when the user removes the previous one should not reappear afterwards.

Today `selectImage` builds a fixed array of three labels: "Take Photo", "Choose from Library" and "Cancel". The click handler matches the tapped label by its text. The only code that writes the `photo` field is the UI-thread runnable posted from `onActivityResult`, which sets it to the decoded, upright bitmap. `saveBirthMark` writes a file and calls `setPhoto` only when `photo != null`. So once a bitmap has arrived, every later save carries a photo, and nothing in the popup can return `photo` to null. That gap is what I want to close.

I'll build the chooser labels at run time in a `List<CharSequence>`, using the `ArrayList` the file already imports, and then turn the list into the same `items` array. "Remove Photo" goes in before "Cancel", and only when `photo != null`. An empty popup therefore still shows exactly the three choices it shows now. Because the handler still compares `items[item]` by text, the new entry is one more `equals` branch, and the existing comment about labels matching the compared strings stays true.

Removal also has to restore the image view. Calling `setImageDrawable(null)` would blank whatever placeholder the layout gives `R.id.birthmark_image`, and I can't assume that layout has none. Instead, `onCreateView` keeps the drawable the view holds right after `findViewById`, and removal puts that drawable back. That needs the `Drawable` import. If the layout sets no image, the kept drawable is null, and restoring it gives the same empty view as before any pick. I considered just disabling save of the photo with a flag, but clearing `photo` is simpler. `saveBirthMark` already treats null as "no photo", so it needs no change.

The trickier case is a decode that is still running. `onActivityResult` starts a plain thread, and the thread later posts `photo = upright` to the UI thread. Suppose photo A is shown and the user picks B. While B decodes, the user opens the chooser again, which offers removal because A is still set, and removes A. Under the present lines, B would then land and silently bring a photo back after the user asked for none.

To stop that, I'll keep a removal counter. It is read into a final local just before the thread starts, and the posted runnable compares it before assigning. If a removal happened in between, the result is dropped. I'm deliberately not bumping the counter on every result. That would make the newest pick win over overlapping picks, and today whichever decode finishes last wins. The class header states that behaviour and I don't want to change it. Both the read and the increment run on the main thread, because `onActivityResult`, the dialog click and `runOnUiThread` all run there. So the counter needs no `volatile` or locking.

Worked examples: with a photo picked and then removed, `photo` is null at save. For id 7, no "Birthmark_7.jpg" is written and the record keeps no path, where today the file would be written and its absolute path stored. With no photo ever picked, the chooser lists the same three items as now, and the save is unchanged. In the race case, the counter is 0 when B's decode starts and 1 after the removal. The runnable sees 0 ≠ 1 and returns, leaving `photo` null and the placeholder shown.

Two comments become inaccurate and need updating. The header says `saveBirthMark` stores whatever photo was delivered last, which no longer holds after a removal. The `photo` field doc says it is null only until one is taken or picked. Callers are unaffected: `AddEditChildProfile` constructs the popup, sets `addBirthMarkSaveClick`, shows it and implements the `saveBirthMark` callback, and none of that changes.

A test should pin down that the chooser lists three items with no photo and four with one, and that "Remove Photo" sits before "Cancel". It should also check that saving after a removal stores a record with no photo path. Finally, it should check that a decode completing after a removal leaves `photo` null, while two overlapping picks with no removal still end with the later-finishing bitmap.

@@ -4,8 +4,9 @@
  * permission check and then a chooser between the camera and the gallery. Each choice starts an
  * activity whose result comes back in onActivityResult. That callback decodes the picture on a
  * worker thread and posts it to the photo field and the image view on the UI thread, so
- * saveBirthMark stores whatever photo was delivered last. The camera path needs takePhoto to set
- * mCapturedImageURI before the camera returns.
+ * saveBirthMark stores whatever photo was delivered last, unless the chooser's remove option has
+ * cleared it since. The camera path needs takePhoto to set mCapturedImageURI before the camera
+ * returns.
  */
 package mm.app.packagee.fragments;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,9 +68,18 @@
     ImageView imgBirthmark;
     CustomEditText edtDescription;
     /**
-     * The chosen photo, decoded and turned upright; null until one is taken or picked.
+     * The chosen photo, decoded and turned upright; null until one is taken or picked, and again
+     * after it is removed.
      */
     Bitmap photo;
+    /**
+     * What the layout shows before any photo is chosen; put back when the photo is removed.
+     */
+    private Drawable placeholder;
+    /**
+     * Counts removals, so a decode that started before a removal can tell and drop its result.
+     */
+    private int photoRemovals;
     /**
      * The MediaStore entry the camera writes to; read back in onActivityResult.
      */
@@ -90,6 +101,7 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         imgBirthmark = view.findViewById(R.id.birthmark_image);
+        placeholder = imgBirthmark.getDrawable();
         edtDescription = view.findViewById(R.id.edt_description);
         CustomButton btnAddPhoto = view.findViewById(R.id.btn_add_photo);
         CustomButton btnSave = view.findViewById(R.id.btn_save);
@@ -201,10 +213,31 @@
         }
     }
 
+    /**
+     * Drops the chosen photo so the birthmark is saved without one, and puts back the image the
+     * layout showed before any photo was chosen.
+     */
+    private void removePhoto() {
+        // Counting the removal makes a decode still running for an earlier pick drop its result
+        // instead of bringing a photo back.
+        photoRemovals++;
+        photo = null;
+        imgBirthmark.setImageDrawable(placeholder);
+    }
+
     private void selectImage() {
         // The tapped item is matched by its text, so these labels must stay identical to the
         // strings compared in the click listener.
-        final CharSequence[] items = {"Take Photo", "Choose from Library", "Cancel"};
+        final List<CharSequence> options = new ArrayList<>();
+        options.add("Take Photo");
+        options.add("Choose from Library");
+        // Removing is offered only while a photo is held, so an empty popup shows the same three
+        // choices as before.
+        if (photo != null) {
+            options.add("Remove Photo");
+        }
+        options.add("Cancel");
+        final CharSequence[] items = options.toArray(new CharSequence[0]);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Add Photo!");
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -212,6 +245,8 @@
             public void onClick(DialogInterface dialog, int item) {
                 if (items[item].equals("Take Photo")) {
                     takePhoto();
+                } else if (items[item].equals("Remove Photo")) {
+                    removePhoto();
                 } else if (items[item].equals("Choose from Library")) {
                     // ACTION_PICK on the external images collection returns a content URI in the
                     // result's data. onActivityResult turns that URI into a file path.
@@ -274,6 +309,8 @@
         final int reqHeight = getResources().getDimensionPixelSize(R.dimen.upload_property_photo_ht);
         // A full-size picture can be slow to decode, so decoding runs on a plain thread that is
         // not tied to the fragment's lifecycle.
+        // Read on the main thread, like every change to the counter, so no locking is needed.
+        final int removals = photoRemovals;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -287,6 +324,10 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A removal made while decoding wins over this late result.
+                            if (removals != photoRemovals) {
+                                return;
+                            }
                             // The field is assigned on the UI thread, the same thread that runs
                             // saveBirthMark. A save made before decoding ends therefore stores the
                             // previous photo, or none.
